The settings screen can lose a test group the user has just tapped. Every time the current provider type arrives, the screen checks the matching radio button, even if the user has already picked another one. As the initial state is loaded again whenever the screen is recreated, a rotation can silently put the old group back, and leaving then saves that. A tapped group should stay selected until the user leaves the screen, including across recreation and late-arriving provider types. A user who has tapped nothing should see what they see today.

The screen has two sources for which radio button is checked: the user's tap and the provider type coming from the view model. At present the second always wins when it comes last. The when block sets isChecked on groupA, groupB or groupC for the type it is given, and nothing there asks whether the user has already made a choice. The screen has no memory of a tap at all; a tapped button and a button checked from the stored setting look exactly the same to it.

That matters because the provider type can arrive after a tap. onCreate calls loadInitialState without looking at savedInstanceState, so a recreated activity asks for the initial state again. The framework normally brings back the checked state of views, but whether that survives depends on whether the provider type arrives before or after the views are restored. I don't want the user's choice to rest on that ordering, and the same overwrite happens without any rotation if the first load is slow and the user taps quickly.

Take a stored type of GOOGLE_ADS. The screen opens with groupA checked, the user taps groupC and rotates the device. The new activity loads the initial state again, and if GOOGLE_ADS lands after the views are restored, the present lines check groupA. The user presses back, the three checked states go to the view model, and what is saved is groupA, although the last thing the user did was pick groupC. Nothing on screen explains the jump.

The cause is a missing distinction, so the remedy is to record it. I keep the id of the button the user tapped in unsavedGroupId, with View.NO_ID meaning no tap so far. When a provider type arrives and a tap is on record, setupCurrentTestGroup returns early. In the example above, unsavedGroupId is R.id.groupC, it goes through the saved state, the recreated screen checks groupC, and the later GOOGLE_ADS changes nothing. With no tap on record, GOOGLE_ADS still checks groupA as it does now.

One tempting alternative is to call loadInitialState only when savedInstanceState is null. That breaks down after process death: the bundle is there but the view model is new, so it would have had no initial state loaded, and the ad warnings could probably go missing as well. It also does nothing for a slow first load. Another is to write every tap straight to the view model. That would change when the setting is stored, and the screen's contract is that the choice is saved on leaving, so I leave that moment alone.

To tell a tap from a programmatic check I listen for clicks and not for checked changes. Setting isChecked from code would fire a checked-change listener too, so the stored group itself would be recorded as the user's choice, and I would need a flag to suppress that. A click listener on a RadioButton runs only when the button is clicked, after it has toggled itself. It also leaves the checked-change side free for whatever container the buttons sit in, which is probably a RadioGroup.

The three buttons are now needed in three roles: matched to a provider type, given a listener, and recognised when read back from saved state. Instead of spelling them out each time, I put the pairing of AdProviderType and button id in one map and drop the when block. A type that is not in the map gives null and leaves the buttons alone, which is what the else branch does today, so that behaviour carries over.

The read-back value needs some care. A bundle without the key gives View.NO_ID, and so does a null bundle on first launch. I accept the value only if it is one of the ids in the map, because findViewById with an unknown id would give null and setting isChecked on it would crash. An id that no longer matches is simply dropped, and the stored group then decides, as on a fresh start.

Order inside onCreate matters a little. The restore step has to run before loadInitialState and before the observers are attached, so that no provider type can be handled while unsavedGroupId is still empty. It also has to run after super.onCreate, since it looks up a radio button; the layout is passed to the base class, which probably inflates it there. I check the button explicitly in that step instead of trusting the view state alone, so the recorded id and the visible selection agree from the start.

For callers nothing moves. NavigatorManager starts the screen through newInstance with an activity and a post id, and the existing test builds the activity from the same intent; that function and its extra stay as they are. The new key lives only in the activity's own instance state, so it touches no stored setting. Back still hands over the three checked states in the same way, and only which button is checked by then can differ.

Tests should pin down both sides. With GOOGLE_ADS emitted and no tap, groupA is checked, and an unmapped type leaves the buttons unchanged. After a click on groupC, a further GOOGLE_ADS must leave groupC checked, both in the same activity and after it is recreated from its saved state. The click has to go through performClick, because setting isChecked directly is deliberately not treated as a user's choice. A last case recreates without any tap and expects the emitted type to decide.

@@ -3,7 +3,9 @@
  * create it injects dependencies, asks the view model for its initial state and observes three
  * LiveData streams: the current AdProviderType checks the matching button, and the other two
  * control the ad warnings. The back arrow and system back both go through onBackPressed, which
- * hands the three checked states to the view model before the activity closes.
+ * hands the three checked states to the view model before the activity closes. Once the user has
+ * tapped a button, that choice is kept when the activity is recreated, and an AdProviderType that
+ * arrives later no longer changes the buttons.
  */
 package landaZo.core.presentation.flow.settings
 
@@ -26,6 +28,12 @@
     override val toolbarType = ToolbarType.DEPEND_ON_BRAND_COLOUR
 
     /**
+     * Id of the radio button the user tapped last, or View.NO_ID while the user has tapped none.
+     * Buttons checked from the view model's state are not recorded here.
+     */
+    private var unsavedGroupId = View.NO_ID
+
+    /**
      * Each access builds a ViewModelProvider, which returns the instance already kept for this
      * activity, so repeated access gives the same view model.
      */
@@ -37,13 +45,37 @@
         // reads viewModel; if coreComponent is null, nothing is injected.
         LandaZoSdkManager.getInstance().coreComponent?.injectSettingsActivity(this)
         super.onCreate(savedInstanceState)
+        // Restored before the state is loaded, so that no provider type can displace the choice.
+        restoreUnsavedGroup(savedInstanceState)
         viewModel.loadInitialState()
         observeViewModel()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNSAVED_GROUP_ID, unsavedGroupId)
+    }
+
+    private fun restoreUnsavedGroup(savedInstanceState: Bundle?) {
+        val groupId = savedInstanceState?.getInt(UNSAVED_GROUP_ID, View.NO_ID) ?: View.NO_ID
+        // Anything that is not one of the three buttons counts as no choice.
+        if (groupId in groupButtonIds.values) {
+            unsavedGroupId = groupId
+            checkGroup(groupId)
+        }
+    }
+
+    private fun checkGroup(groupId: Int) {
+        findViewById<RadioButton>(groupId).isChecked = true
+    }
+
     private fun setupClickListeners() {
         ivBack?.setOnClickListener { onBackPressed() }
+        // Clicks come only from the user, while checked changes also come from checkGroup.
+        groupButtonIds.values.forEach { groupId ->
+            findViewById<RadioButton>(groupId).setOnClickListener { unsavedGroupId = groupId }
+        }
     }
 
     override fun onBackPressed() {
@@ -79,18 +111,23 @@
     private fun setupCurrentTestGroup(
         adProviderType: AdProviderType
     ) {
+        // The user's own choice outranks the current group until the screen is left.
+        if (unsavedGroupId != View.NO_ID) return
         // Any other provider type leaves the radio buttons as they are.
-        when (adProviderType) {
-            AdProviderType.GOOGLE_ADS -> findViewById<RadioButton>(R.id.groupA).isChecked = true
-            AdProviderType.WEB_VIEW_ADS -> findViewById<RadioButton>(R.id.groupB).isChecked = true
-            AdProviderType.PUBMATIC_ADS -> findViewById<RadioButton>(R.id.groupC).isChecked = true
-            else -> Unit
-        }
+        groupButtonIds[adProviderType]?.let { checkGroup(it) }
     }
 
     companion object {
 
         private const val POST_ID = "post_id"
+        private const val UNSAVED_GROUP_ID = "unsaved_group_id"
+
+        /** The radio button that stands for each provider type the user can pick. */
+        private val groupButtonIds = mapOf(
+            AdProviderType.GOOGLE_ADS to R.id.groupA,
+            AdProviderType.WEB_VIEW_ADS to R.id.groupB,
+            AdProviderType.PUBMATIC_ADS to R.id.groupC
+        )
 
         fun newInstance(context: Context, postId: String): Intent {
             return Intent(context, SettingsActivity::class.java).putExtra(POST_ID, postId)
